The Bluetooth add-flow test repeats the same boilerplate again and again. Every move to a new screen is a click on a view followed by a follow call naming both screens. Every answer to a system request in the mode-screen test pops the started intent, checks its action, replies OK and idles. The default adapter is looked up each time it is needed. The test steps are hard to see through this noise, and a change to how a request is answered must be made twice. The tests should check exactly what they check today.

The first test moves through four screens, and each move is two lines. It calls findViewById on the current screen with some id, then performClick, and then AppHost.follow(current, NextActivity.class) to get the screen that opened. That happens for home to add, add to the mode screen, mode to scan, and scan back to home. The current screen's variable appears on both lines, so it is easy to click on one screen and follow from another. It is also hard to read the flow as a list of steps, with a screenshot or a wait between two of them.

The second test repeats a different pattern twice. After the dialog's positive button it pops the next started intent, asserts that the intent's action is the location source settings action, changes the shadow state, calls receiveResult with RESULT_OK and a null result intent, and idles 100 ms. It then does the same for the Bluetooth enable request. Apart from the Bluetooth half's assertFalse on bt_scan1, only the expected action and the state change between the two halves differ. Both halves reply with the same code and idle for the same 100 ms, so each answer can be one call.

The default adapter is also fetched several times. The second test calls shadowOf(BluetoothAdapter.getDefaultAdapter()) once to disable it and again to enable it. The advertise helper calls BluetoothAdapter.getDefaultAdapter() once for the scanner and once for the remote device. It is the same singleton each time, so these lookups are noise.

I plan to add three small private helpers. A generic tap(Activity from, int viewId, Class<T> next) clicks the view and returns AppHost.follow(from, next). A nextRequest(ShadowActivity screen, String action) pops the next started intent, asserts its action and returns it. An answerOk(ShadowActivity screen, Intent request) replies with RESULT_OK and idles 100 ms. The second test keeps the shadow adapter in a local, and advertise keeps the adapter in a local. The shadow needs an import of ShadowBluetoothAdapter, which is what shadowOf returns for a BluetoothAdapter.

The code itself suggests other ways to do this. One is a single helper per system request that also flips the shadow state, for example "answer the location request with GPS turned on". That would hide the part the comments stress: GPS and the adapter are switched on before the result arrives. Those state changes are what the test is about, so they should stay as plain lines at the call site, with the helpers covering only the mechanics around them. Another idea is to fold AppHost.shot into tap. The shots sit at different points, though. The add shot comes right after arriving, while the mode shot comes only after the wait for the scan button. A combined helper would need an optional name and would not be simpler.

The step that leaves the scan screen deserves care. Today the test asserts that bt_add is enabled and then clicks it and follows to CenterActivity. Only the click and follow become tap(scan, R.id.bt_add, CenterActivity.class). The assertTrue on isEnabled stays on its own line just before, so no check is lost. The click on bt_scan1 inside the scan screen does not navigate, so it stays a plain performClick. The same goes for the checkbox click on the first laid-out row.

The order of operations must stay exactly the same. In the first test the sequence is still: enter home, click add_tab and follow to AddPreviewActivity, shoot "ble-1-add", click tv_ble_type and follow to BLEModeActivity, wait up to 5000 ms for bt_scan1 to be enabled, shoot "ble-2-mode", click bt_scan1 and follow to ScanBLEActivity. Only the grouping into calls changes. The comment about waiting rather than clicking a disabled button still describes the waitFor line it sits above.

As an example, take tap(home, R.id.add_tab, AddPreviewActivity.class). It calls home.findViewById(R.id.add_tab).performClick() and then returns AppHost.follow(home, AddPreviewActivity.class), the same two calls the test makes now. The helper takes the source as Activity because follow is already called with four unrelated screen types. Its first parameter is probably Activity or broader, but that still has to be checked against AppHost. The return type comes from the Class argument, just as the current assignments get their types from follow.

Now the second example. After the dialog click and the 50 ms idle, nextRequest(screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS) pops the same intent that screen.getNextStartedActivity() returns today. It asserts with the expected action first and the intent's action second, so a failure gives the same message as the current assertEquals. It then hands the intent back for the answer. After shadowOf(lm).setProviderEnabled turns GPS on, answerOk(screen, settings) makes the same receiveResult(settings, RESULT_OK, null) call followed by AppHost.idle(100). The Bluetooth half works the same way with ACTION_REQUEST_ENABLE. The assertFalse on bt_scan1 stays between popping that request and turning the adapter on, and the final assertTrue stays after the answer.

There are edge cases. If the screen started nothing, getNextStartedActivity returns null and the action check throws a NullPointerException inside the helper, as the inline code does now. The earlier getNextStartedActivity call that drains whatever opening the screen started stays inline. It discards its result and checks nothing, so it does not fit nextRequest. The 50 ms idle after the dialog click also stays inline, because it happens before the intent is popped, not after an answer.

Some comments must stay true. The note at the top of the second test still says all three blockers are set at once, and that remains so with the adapter's shadow now held in a local. In advertise, the comment that results are pushed into the shadow scanner's callbacks still sits above the scanner lookup. The remote device at "00:11:22:33:44:55" with RSSI -60 is unchanged, and it now comes from the local adapter.

There is nothing new to assert, because this is a pure restructuring. Both tests keep all their checks: the request code 200, both started actions, the scan button states, the six found rows, the five stored ids in order and the five home rows. Both tests should pass unchanged, and any failure should fail at the same assertion with the same message as before.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -75,17 +76,14 @@
     @Test
     public void scanFindsTheLightsAndAddStoresTheCheckedOnes() throws Exception {
         CenterActivity home = AppHost.enterHome();
-        home.findViewById(R.id.add_tab).performClick();
-        AddPreviewActivity add = AppHost.follow(home, AddPreviewActivity.class);
+        AddPreviewActivity add = tap(home, R.id.add_tab, AddPreviewActivity.class);
         AppHost.shot(add, "ble-1-add");
-        add.findViewById(R.id.tv_ble_type).performClick();
-        BLEModeActivity mode = AppHost.follow(add, BLEModeActivity.class);
+        BLEModeActivity mode = tap(add, R.id.tv_ble_type, BLEModeActivity.class);
         // The scan button's enabled state is what the second test ties to Bluetooth being on, so
         // this waits up to 5000 ms for it rather than clicking a disabled button.
         AppHost.waitFor("Bluetooth on", 5000, mode.findViewById(R.id.bt_scan1)::isEnabled);
         AppHost.shot(mode, "ble-2-mode");
-        mode.findViewById(R.id.bt_scan1).performClick();
-        ScanBLEActivity scan = AppHost.follow(mode, ScanBLEActivity.class);
+        ScanBLEActivity scan = tap(mode, R.id.bt_scan1, ScanBLEActivity.class);
 
         // BleAir supplies the lights' advertisements; advertise then adds one more result with a
         // plain name, delivered to the same scan callbacks.
@@ -107,8 +105,7 @@
         // sits at its top, as it does right after filling.
         list.getChildAt(0).findViewById(R.id.cb_select).performClick();
         assertTrue(scan.findViewById(R.id.bt_add).isEnabled());
-        scan.findViewById(R.id.bt_add).performClick();
-        CenterActivity back = AppHost.follow(scan, CenterActivity.class);
+        CenterActivity back = tap(scan, R.id.bt_add, CenterActivity.class);
         AppHost.idle(500);
         AppHost.shot(back, "ble-5-home");
 
@@ -134,7 +131,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ShadowBluetoothAdapter bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        bluetooth.setEnabled(false);
 
         BLEModeActivity mode = AppHost.open(BLEModeActivity.class, new Intent(app, BLEModeActivity.class));
         ShadowActivity screen = shadowOf(mode);
@@ -155,32 +153,48 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(50);
         // The dialog's positive button is expected to open the location source settings screen.
-        Intent settings = screen.getNextStartedActivity();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        Intent settings = nextRequest(screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // GPS is switched on before the result comes back, so the screen's check on return finds
         // location enabled and moves on.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        screen.receiveResult(settings, Activity.RESULT_OK, null);
-        AppHost.idle(100);
+        answerOk(screen, settings);
 
         // With location settled, the screen's next request is to enable Bluetooth, and the scan
         // button is still expected to be disabled.
-        Intent enable = screen.getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        Intent enable = nextRequest(screen, BluetoothAdapter.ACTION_REQUEST_ENABLE);
         assertFalse(mode.findViewById(R.id.bt_scan1).isEnabled());
         // The adapter is turned on before the OK result arrives; only then is the scan button
         // expected to be enabled.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        screen.receiveResult(enable, Activity.RESULT_OK, null);
+        bluetooth.setEnabled(true);
+        answerOk(screen, enable);
+        assertTrue(mode.findViewById(R.id.bt_scan1).isEnabled());
+    }
+
+    /** Taps a view on one screen and returns the screen that the tap opens. */
+    private static <T extends Activity> T tap(Activity from, int viewId, Class<T> next) {
+        from.findViewById(viewId).performClick();
+        return AppHost.follow(from, next);
+    }
+
+    /** Pops the next activity the screen started and checks it is the system request expected. */
+    private static Intent nextRequest(ShadowActivity screen, String action) {
+        Intent request = screen.getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** Answers a system request with OK and lets the screen react to it. */
+    private static void answerOk(ShadowActivity screen, Intent request) {
+        screen.receiveResult(request, Activity.RESULT_OK, null);
         AppHost.idle(100);
-        assertTrue(mode.findViewById(R.id.bt_scan1).isEnabled());
     }
 
     /** A device that isn't a light advertises its name. */
     private static void advertise(String name) {
         // Results are pushed straight into the callbacks registered with the shadow scanner, so
         // the screen must already have started its scan.
-        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         ShadowBluetoothLeScanner shadow = Shadow.extract(scanner);
         byte[] n = name.getBytes(StandardCharsets.US_ASCII);
         // Builds one advertising structure: a length byte counting the type byte plus the name,
@@ -192,7 +206,7 @@
         System.arraycopy(n, 0, record, 2, n.length);
         // Uses a fixed address, an RSSI of -60 and the current elapsed time as the result's
         // timestamp.
-        ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
+        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
                 ScanRecord.parseFromBytes(record), -60, SystemClock.elapsedRealtimeNanos());
         // Iterates over a copy of the callback list, so a callback that stops the scan while this
         // result is being delivered does not change the collection being looped over.
